Once a password-reset email has been sent, the "kirim" button on the forgot-password screen is immediately usable again. A user who does not see the email right away tends to tap it again and again, and every tap fires a fresh reset request at Firebase. Each new request makes the earlier links useless and risks the service throttling the account.

After a successful send, the button should stay locked for a minute and show how many seconds remain before another email can be requested. The lock should survive a screen rotation. A failed attempt should not lock anything.

Today the screen has one submit path. `onClick` routes `R.id.fp_kirim` to `verifEmail`, which checks the address and calls `sendEmail`. That method puts up a non-cancelable dialog and calls `sendPasswordResetEmail`. On completion, both the success and failure branches show a toast and dismiss the dialog. The dialog only blocks input while a request is in flight. Once it is gone, nothing separates the next tap from the first one. A successful send leaves the button exactly as it was before, so three impatient taps produce three reset emails. Only the newest link in the inbox works, and repeated requests for one address are the kind of traffic Firebase rate-limits.

What is missing is a cooldown that starts only after a success. The failure branch should keep its current behaviour. If the request failed, for example because of a network error, the user has a legitimate reason to try again at once, and blocking them there would only add friction.

I considered making the dialog itself stay up longer, or finishing the activity after success. Finishing the activity would hide the problem, but the user could simply come back to the screen from login and tap again. It would also take away the confirmation toast's context. Keeping the dialog up for a minute would freeze the whole screen, including the back button, which is worse. Disabling only `btn_kirim` and turning its label into a countdown keeps back navigation free and tells the user exactly why the button is inert. `CountDownTimer` is the obvious tool for this. It ships with the platform, needs no new dependency and calls back on the main thread, so it can touch the button directly.

The state I need is the moment the cooldown ends, not the time remaining. I store it as an absolute `SystemClock.elapsedRealtime()` value in a `cooldownEnd` field. Wall-clock time can jump when the user changes the date, but elapsed realtime only moves forward, so it cannot lengthen or shorten the lock. A single `startCooldown(long end)` method sets the field, disables the button, writes the first label right away and starts the timer for the remaining milliseconds. The first label has to be written before `start()`, because some platform versions skip the initial `onTick` when little time remains. `onFinish` clears the field and the timer reference, re-enables the button and puts back the original label.

That original label comes from `btn_kirim.getText()`, captured in `onCreate` as `kirimLabel`. Capturing it keeps the layout as the single source of the normal text, so I do not have to copy the string into code. A TextView does not freeze its text across recreation by default, so after a rotation `getText()` again returns the layout's label, not a stale countdown.

Rotation matters because without it the lock is trivial to dodge. Turning the phone recreates the activity with a fresh, enabled button. So `onSaveInstanceState` writes `cooldownEnd` under a private key, and `onCreate` reads it back. If the saved end still lies in the future, `onCreate` restarts the cooldown for whatever remains. As a guard I clamp the restored end to at most `COOLDOWN_MS` from now. That way an odd saved value can never lock the button for longer than one full period.

The timer must not outlive the activity, or it would keep ticking against a dead view for up to a minute. `onDestroy` therefore cancels it and drops the reference. Recreation then starts a new timer from the saved end, which is why the saved value is an absolute end time and not a count of remaining seconds. The Firebase completion listener is not tied to the activity's lifecycle, so it can fire after the user has already pressed back. In that case I skip `startCooldown` when `isFinishing()` is true, so no timer is created for an activity that is going away. The dialog dismissal in that branch stays as it is. `startCooldown` also cancels any timer that is already running before it creates a new one, so two overlapping calls cannot leave orphaned timers fighting over the label.

For the label, the seconds are rounded up with `(ms + 999) / 1000`. Otherwise the button would show "Kirim ulang (0)" while it is still disabled during the final fraction of a second. The wording stays in Indonesian like the toasts in this class. The cooldown length is a constant of 60000 milliseconds, close to the interval a user would naturally wait before checking the inbox again.

Here are two examples. A send succeeds at elapsed realtime 100000. Today the button is enabled again the moment the dialog closes, and a tap at 101000 sends a second email. With the change, `cooldownEnd` becomes 160000, the button reads "Kirim ulang (59)" or "(60)" and ignores taps, and at 160000 it shows the layout's label and works again. Second example: the phone is rotated at 130000. Today the new activity's button is simply live. With the change, the bundle carries 160000, `onCreate` sees it is still ahead of 130000, and it restores the lock with the label showing 30.

The file header comment describes the flow, so it gets a sentence about the cooldown. Otherwise it would say less than the code does. `verifEmail`, the validation toasts, the dialog handling and the failure branch are all left alone, and so are the ids and the public class that `LoginActivity` launches.

A test should drive a successful send and assert that `btn_kirim` is disabled and its text starts with "Kirim ulang". It should then advance the clock past sixty seconds and assert that the button is enabled with its original text. A second case recreates the activity mid-cooldown and checks that the button is still disabled. A third case checks that a failed send leaves the button enabled. The existing login test, which reaches this activity from login, should keep working untouched.

@@ -1,12 +1,16 @@
 /*
  * The user enters an email address. Empty or badly formed input is rejected with a toast before
  * any network call. Otherwise a blocking dialog is shown while Firebase handles the reset request,
- * and it is dismissed on both success and failure.
+ * and it is dismissed on both success and failure. After a successful send the submit button is
+ * locked for a cooldown period showing the remaining seconds; the lock survives recreation and
+ * is not applied after a failure.
  */
 package com.renrotec.ridriver.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -26,9 +30,15 @@
  */
 public class ForgetPasswordActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final long COOLDOWN_MS = 60000;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+
     EditText ed_email;
     Button btn_kirim;
     ImageView btn_back;
+    CharSequence kirimLabel;
+    CountDownTimer cooldownTimer;
+    long cooldownEnd = 0;
 
 
     @Override
@@ -42,6 +52,14 @@
         btn_kirim.setOnClickListener(this);
         btn_back.setOnClickListener(this);
 
+        kirimLabel = btn_kirim.getText();
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            long end = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+            if (end > now) {
+                startCooldown(Math.min(end, now + COOLDOWN_MS));
+            }
+        }
     }
 
     private void verifEmail() {
@@ -74,6 +92,9 @@
                 if (task.isSuccessful()) {
                     Toast.makeText(ForgetPasswordActivity.this, "Email terkirim...", Toast.LENGTH_SHORT).show();
                     alertDialog.dismiss();
+                    if (!isFinishing()) {
+                        startCooldown(SystemClock.elapsedRealtime() + COOLDOWN_MS);
+                    }
                 } else {
                     // The failure toast includes the exception text, which is also logged.
                     Toast.makeText(ForgetPasswordActivity.this, "Gagal mengirim email...\n\nerror:\n"+task.getException().toString(), Toast.LENGTH_SHORT).show();
@@ -82,6 +103,46 @@
                 }
             }
         });
+    }
+
+    private void startCooldown(long end) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEnd = end;
+        long remaining = end - SystemClock.elapsedRealtime();
+        btn_kirim.setEnabled(false);
+        btn_kirim.setText("Kirim ulang (" + ((remaining + 999) / 1000) + ")");
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_kirim.setText("Kirim ulang (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEnd = 0;
+                cooldownTimer = null;
+                btn_kirim.setEnabled(true);
+                btn_kirim.setText(kirimLabel);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
 
